The lyric repository cannot tell a screen where the lyric is now. A seek delivers a position and a play speed but not when they were reported, so an observer that attaches later gets a stale position. Starts and stops are only logged, so observers cannot tell a running lyric from a paused one, and clearing the lyric leaves the last seek in place.

Provide an observable lyric progress from which the position can be worked out at any moment, respecting speed, pauses and clears. The existing lyric and seek streams must behave exactly as they do now.

The repository receives everything needed to follow a lyric, but it passes on only part of it. `onLyricSeek` posts `Pair(position, playSpeed)` to `seekLiveData`, and `onLyricStart` writes a log line and updates neither LiveData. A position that moves with time is only useful together with the moment it was taken and the knowledge of whether it is moving. Both of those are lost in the listener, and an observer cannot recover them afterwards.

LiveData makes the loss worse, because it replays its last value to each new observer. Suppose `onLyricSeek(60000, 1.0f)` arrives while the lyric is running, and a screen starts observing five seconds later. Today it receives 60000 and 1.0 with no hint that the pair is five seconds old, so it draws the lyric five seconds behind. With the new stream it receives a progress holding position 60000, speed 1.0 and the time of the seek, and `positionAt()` returns about 65000.

Pausing shows the other half of the gap. Take a seek to 60000 at speed 1.5, followed ten seconds later by `onLyricStart(false)`. Today the stop reaches only the log, and the last value any observer can have is still 60000. In the new code the stop first brings the position forward to 60000 plus 15000, which is 75000, and then marks the lyric as stopped. From then on `positionAt()` returns 75000 for any time, until a start, a seek or a clear changes it.

One alternative is to widen the value in `seekLiveDataSource` to carry a timestamp and a running flag. I reject that because its type is a public `Pair<Long, Float>`, and its observers today are notified for seeks only. The view models that hold this repository probably pass that stream on, so a new type or extra notifications would reach screens that did not ask for them. A third stream leaves `lyricInfoSource` and `seekLiveDataSource` with the same posts they have now.

Another alternative is a timer that posts the position several times a second. That would wake every observer constantly, need its own start and stop handling, and still be wrong between ticks. Publishing a fixed point and letting the consumer compute from it means one post per real event, and a view can ask for the position as often as it redraws. `LyricProgress` therefore holds the position, the speed, the running flag and an `anchorTime`, and `positionAt` does the arithmetic in one place. I wrap it in `Result` like the other two streams, so consumers handle all three the same way.

The next progress has to be derived from the previous one, and reading that back from the LiveData would be a mistake. `postValue` delivers later on the main thread, and two quick posts can collapse into one, so `value` may lag behind the events. If a seek and a stop came together, the stop could be computed from the position before the seek. I keep the newest progress in a private field and build each step from that. The listener's calling thread is not fixed by anything here, so `updateProgress` is synchronized and posts while it holds the lock, which keeps the order of posts the same as the order of updates.

For time I use `System.nanoTime()` reduced to milliseconds, because the wall clock can jump when the device corrects it and the lyric would jump with it. Its absolute value means nothing, so `anchorTime` may only be compared with the same clock, and the comment on the class says so. The default argument of `positionAt` uses the right clock, which means ordinary callers need not think about it. The arithmetic assumes that `position` is in milliseconds. That is probably so for a player position, but it should be confirmed against `LyricManager`.

A clear needs a decision. The old position belongs to the lyric that is gone, so it goes back to 0 and is anchored at the moment of the clear. I do not touch the running flag, because only `onLyricStart` reports it, and forcing it to false could leave the next lyric frozen if no fresh start follows. The consequence is that progress counts up from 0 after a clear while the lyric is still marked as running, until a seek corrects it. Whether `LyricManager` always sends a seek for the next song still has to be checked.

Two quieter cases follow from the same rules. A repeated `onLyricStart(true)` only moves the anchor forward along the same line, so it causes no jump beyond a rounding of less than a millisecond. Before any seek, start or clear, the new stream has no value at all, just as `seekLiveData` has none before its first seek. The private starting progress is stopped at position 0 with speed 1, so a first start without a seek counts from 0.

Tests can pin the arithmetic without waiting, because `positionAt` accepts a time. A running progress at 60000 with speed 1.5 and anchor 1000 must give 75000 at time 11000, and the same progress when stopped must give 60000. Through the listener, a test should check that a stop keeps the advanced position, that a clear returns it to 0 without changing `isStarted`, and that a seek still posts the same pair to `seekLiveDataSource`. A start must leave both older streams silent.

@@ -1,7 +1,9 @@
 /*
- * Exposes the current lyric state as two LiveData streams, both fed by one LyricLoadInterface
+ * Exposes the current lyric state as three LiveData streams, all fed by one LyricLoadInterface
  * listener registered with LyricManager. Load, clear and "other" events post a CurrentLyricInfo to
- * lyricInfoSource. Seek events post a position and play speed to seekLiveDataSource. Registration
+ * lyricInfoSource. Seek events post a position and play speed to seekLiveDataSource. Seek, start
+ * and clear events post a LyricProgress to lyricProgressSource, from which the position at any
+ * later moment can be computed. Registration
  * and the first load run in the object's init, so they happen once, on first access. The observer
  * is added before loading starts, so callbacks from that first load can reach it.
  */
@@ -17,6 +19,26 @@
 import kotlin.Result
 
 object PlayerLyricInfoRepository {
+    /**
+     * Where the lyric was at [anchorTime], and how it moves from there. [position] and [anchorTime]
+     * are in milliseconds; [anchorTime] is monotonic time, not wall clock time.
+     */
+    data class LyricProgress(
+        val position: Long,
+        val playSpeed: Float,
+        val isStarted: Boolean,
+        val anchorTime: Long
+    ) {
+        /**
+         * The position at [now], which must come from the same clock as [anchorTime]. A stopped
+         * lyric stays at [position].
+         */
+        fun positionAt(now: Long = monotonicMillis()): Long {
+            if (!isStarted) return position
+            return position + ((now - anchorTime) * playSpeed.toDouble()).toLong()
+        }
+    }
+
     private val lyricInfoLiveData = MutableLiveData<Result<CurrentLyricInfo>>()
 
     val lyricInfoSource: LiveData<Result<CurrentLyricInfo>> = lyricInfoLiveData
@@ -24,6 +46,15 @@
     private val seekLiveData = MutableLiveData<Result<Pair<Long, Float>>>()
 
     val seekLiveDataSource: LiveData<Result<Pair<Long, Float>>> = seekLiveData
+
+    private val lyricProgressLiveData = MutableLiveData<Result<LyricProgress>>()
+
+    val lyricProgressSource: LiveData<Result<LyricProgress>> = lyricProgressLiveData
+
+    // The newest progress. postValue delivers later and may skip values, so the next progress is
+    // built from this field, not from lyricProgressLiveData.value. Only updateProgress touches it.
+    private var lyricProgress =
+        LyricProgress(position = 0L, playSpeed = 1f, isStarted = false, anchorTime = 0L)
 
     private val lyricLoadListener = object : LyricLoadInterface {
         // Only the state is forwarded; the normalLyric argument is dropped and all three lyrics
@@ -60,6 +91,9 @@
         // observers must use the state to tell it apart from a load.
         override fun onLyricClear() {
             QLog.info("PlayerLyricInfoRepository", "onLyricClear")
+            // The old position belongs to the cleared lyric. isStarted stays, because only
+            // onLyricStart reports it.
+            updateProgress { current, now -> current.copy(position = 0L, anchorTime = now) }
             lyricInfoLiveData.postValue(
                 Result.success(
                     CurrentLyricInfo(normalLyric = null, transLyric = null, romaLyric = null, state = 20)
@@ -72,11 +106,18 @@
             // Seeks use their own stream, so observers of lyric content are not re-notified on
             // every seek.
             seekLiveData.postValue(Result.success(Pair(position, playSpeed)))
+            updateProgress { current, now ->
+                current.copy(position = position, playSpeed = playSpeed, anchorTime = now)
+            }
         }
 
-        // Only logged; neither LiveData is updated.
+        // Updates only the progress. The position is brought up to now first, so a stop keeps the
+        // time played so far and a start does not count the pause.
         override fun onLyricStart(isStart: Boolean) {
             QLog.info("PlayerLyricInfoRepository", "onLyricStart isStart = $isStart")
+            updateProgress { current, now ->
+                current.copy(position = current.positionAt(now), isStarted = isStart, anchorTime = now)
+            }
         }
     }
 
@@ -92,4 +133,17 @@
     fun initLyricManager() {
         LyricManager.instance.startLoadLyric(1)
     }
+
+    // Unlike the wall clock, this does not jump when the device time is corrected.
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * Replaces the newest progress with the result of [change] and posts it. Posting under the lock
+     * keeps the posts in the order of the updates.
+     */
+    @Synchronized
+    private fun updateProgress(change: (current: LyricProgress, now: Long) -> LyricProgress) {
+        lyricProgress = change(lyricProgress, monotonicMillis())
+        lyricProgressLiveData.postValue(Result.success(lyricProgress))
+    }
 }
